A captured animatedNavHost call takes its variant number from the caller, but only 0, 1 and 2 lead back to animatedNavHost when the object is invoked. With any other number, including 3, the navigation arguments are treated as CardCrop arguments, so the re-invocation breaks far from where the wrong number was given. A call captured for animatedNavHost should always re-invoke animatedNavHost, and one captured for CardCrop should always re-invoke CardCrop, whatever the variant number says. The variant must stay readable with the value it has today, and calls that work now must behave the same.

The object keeps one set of loosely typed slots for two different composable calls, and invoke has to turn them back into the right argument types. Today it picks the call by switching on variant. Cases 0, 1 and 2 go to NavHostComposables.animatedNavHost, and everything else falls into default, whose comment says it is reached by variant 3 from the second constructor. That comment describes an assumption, not something the code enforces.

The assumption fails because the two constructors treat variant differently. The CardCrop one assigns 3 itself, so its slots and its number always agree. The animatedNavHost one stores whatever number it is handed, with no relation to the slots it has just filled. What the slots contain is settled by which constructor ran, yet invoke asks a number that a caller controls. That is the cause: the choice rests on a value that can disagree with the data beside it.

Take an object built for animatedNavHost with variant 3. firstArg holds a D_2 and eighthArg holds the pop-exit transition, just as they would for variant 0. On invoke the switch matches none of 0, 1 or 2, so default runs and treats the slots as CardCrop arguments. The first slot whose value does not fit its cast most likely ends in a ClassCastException, raised during re-invocation and saying nothing about the variant. A variant of 4 or -1 takes the same path. Once the choice follows the constructor, the same object reaches the animatedNavHost branch, where firstArg is cast to D_2 and the rest follow in their own types.

A working input shows what must hold still. With variant 1 and changedFlags 6, the present code computes 6 | 1, which is 7, hands that to q_2.b0 and passes the result to animatedNavHost with the eight slots. Afterwards the same object goes through the single animatedNavHost branch, with the same 7 going into q_2.b0, the same casts and the same ug.A_2.a returned. For variants 0 and 2 the story is identical, since the three cases are word for word the same call.

So I want each constructor to record which call it has laid the slots out for, and invoke to go by that record. A small private enum, Target, with ANIMATED_NAV_HOST and CARD_CROP says this plainly, and a private final field of that type is set next to variant in both constructors. No caller can supply it, so it cannot drift from the slots. A boolean would carry the same information, but named constants read better in the switch and leave its shape alone.

I considered two smaller fixes. One is to give CardCrop an explicit case 3 and let default mean animatedNavHost. That handles 4 and -1 but still sends a navigation object carrying 3 to the wrong call, which is the likeliest collision because 3 is the number the other constructor uses. The other is to have the constructor reject numbers outside 0 to 2. That moves the failure closer to its source, but it makes an otherwise complete set of arguments unusable over a number that has no bearing on the call, and it adds a new exception for callers to meet.

Once the choice no longer depends on variant, there is nothing left to tell cases 0, 1 and 2 apart, so one branch can serve all of them. I keep that branch in place and let the CardCrop branch remain the default. With only two enum values, default can only mean CARD_CROP, and keeping it lets the compiler see that every path through the switch returns.

The variant field itself has to stay. It is public, so other code may read it, and it keeps its type and its value: the caller's number in one case and 3 in the other. What changes is its meaning, since it no longer steers invoke, and that deserves a comment on the field so nobody relies on it for that again. The header comment also says the slot layout must match the variant. That stops being a requirement, so it has to describe the recorded call instead.

The one difference a caller can notice is that a navigation object with an unexpected number now re-invokes animatedNavHost where it used to go down the CardCrop path. I don't expect anyone to depend on the old result, because those slots were never filled for that call. Whether any caller actually passes such a number still has to be checked, but the fix is right either way.

A test should build the navigation form with variants 0, 1, 2, 3, 4 and -1 and confirm that each one reaches animatedNavHost with the arguments in the same order, and that variant reads back as given. It should also build the CardCrop form and confirm that it still reaches CardCrop with variant 3. Checking the flags with changedFlags 6 would pin down that 7 is still what goes into q_2.b0 on both paths.

@@ -2,8 +2,8 @@
  * Holds the captured arguments of a composable call so it can be re-invoked with a Composer. The
  * first constructor fills the slots for NavHostComposables.animatedNavHost and takes the variant
  * from the caller. The second fills them for CardCropKt.CardCrop and always uses variant 3. invoke
- * casts the slots back to the types the chosen call expects, so the slot layout must match the
- * variant.
+ * casts the slots back to the types the chosen call expects. Each constructor records which call
+ * its slots are laid out for, and invoke goes by that record rather than by the variant.
  */
 package app.ui.navigation;
 
@@ -42,7 +42,19 @@
    */
   public final ug.e_2 eighthArg;
   public final int changedFlags;
+  /**
+   * The number set at construction. It does not decide which composable invoke calls.
+   */
   public final int variant;
+  /**
+   * The composable the slots are laid out for, fixed by the constructor that filled them.
+   */
+  private final Target target;
+
+  private enum Target {
+    ANIMATED_NAV_HOST,
+    CARD_CROP
+  }
 
   /**
    * Slots are filled in parameter order, and fifthArg keeps its own c_2 slot.
@@ -69,6 +81,7 @@
     this.eighthArg = popExitTransition;
     this.changedFlags = changedFlags;
     this.variant = variant;
+    this.target = Target.ANIMATED_NAV_HOST;
   }
 
   /**
@@ -96,6 +109,7 @@
     this.eighthArg = onQrCodeScanSuccess;
     this.changedFlags = changed;
     this.variant = 3;
+    this.target = Target.CARD_CROP;
   }
 
   /**
@@ -105,8 +119,8 @@
   public Object invoke(Object composer1, Object changed1) {
     Composer composer;
     int changed;
-    switch (variant) {
-      case 0:
+    switch (target) {
+      case ANIMATED_NAV_HOST:
         composer = (Composer)composer1;
         ((Number)changed1).intValue();
         // ORing with 1 always sets the lowest bit before b0 is applied; for example, changedFlags
@@ -126,44 +140,7 @@
         );
         return ug.A_2.a;
 
-      case 1:
-        composer = (Composer)composer1;
-        ((Number)changed1).intValue();
-        changed = q_2.b0(changedFlags | 1);
-        NavHostComposables.animatedNavHost(
-            (D_2)firstArg,
-            (A_2)secondArg,
-            (o_2)thirdArg,
-            (g_2)fourthArg,
-            fifthArg,
-            (c_2)sixthArg,
-            (c_2)seventhArg,
-            (c_2)eighthArg,
-            composer,
-            changed
-        );
-        return ug.A_2.a;
-
-      // Variants 0, 1 and 2 make identical animatedNavHost calls.
-      case 2:
-        composer = (Composer)composer1;
-        ((Number)changed1).intValue();
-        changed = q_2.b0(changedFlags | 1);
-        NavHostComposables.animatedNavHost(
-            (D_2)firstArg,
-            (A_2)secondArg,
-            (o_2)thirdArg,
-            (g_2)fourthArg,
-            fifthArg,
-            (c_2)sixthArg,
-            (c_2)seventhArg,
-            (c_2)eighthArg,
-            composer,
-            changed
-        );
-        return ug.A_2.a;
-
-      // Reached by variant 3 from the second constructor.
+      // CARD_CROP, recorded only by the second constructor.
       default:
         composer = (Composer)composer1;
         ((Number)changed1).intValue();
